The root shell runner never reads the standard output of the su process. It only collects the error stream. Any text the commands print to stdout goes nowhere, so callers cannot see results such as a package list or an install status.

There is also a hang risk. If a command prints more than the pipe can buffer, su blocks on the write and never exits. The error stream then never ends, and the task never reports itself finished. Callers poll for completion in a loop, so they would spin forever.

Standard output should be drained while the commands run and made available to callers. It should keep its line breaks. The error text, exit code and completion flag must behave exactly as they do now.

Today `run` starts `su` through a `ProcessBuilder` and writes each command plus `exit` into the process's stdin. It closes stdin, then blocks in `readStream(in)` on `p.getErrorStream()` until that stream ends. After that it calls `p.waitFor()`. The process's standard output, `p.getInputStream()`, is never touched. No line in the class reads it, closes it or hands it to anyone.

Two things follow from that. The obvious one is a missing feature: whatever the commands print on stdout is thrown away. The install and uninstall tasks only get `getOutput()`, which is the error text, and `getExitCode()`. Any command whose useful answer arrives on stdout cannot be used through this class.

The second consequence is worse. A child process writes stdout into a pipe with a finite buffer. When nobody drains that pipe, the writer blocks as soon as it is full. Here the blocked writer is `su` or one of its commands. It therefore never reaches `exit`, never closes stderr, and `readStream` on the error stream never sees end of input. The `run` thread sits there indefinitely, and `finished` is only set in the `finally` block. The callers loop on `while (!command.isFinished())`, so they wait forever too. Reading stdout is therefore required for correctness, not only a convenience.

The fix has to read both streams at once. Reading them one after the other in either order has the same deadlock in mirror image. If I read stdout to the end first, a command that floods stderr blocks instead. So one of the two streams needs its own reader thread. I keep the existing stderr reading on the `run` thread exactly where it is. I add a small private `Thread` subclass inside the class that runs `readStream` on stdout and holds the result in a volatile field. It is started right after `exitCode++`, before any command is written. That way the pipe is drained from the very first byte, even if `su` prints something as soon as it starts.

A `redirectErrorStream(true)` on the builder would merge the two streams into one and avoid the second thread. I reject that because it would change what `getOutput()` returns. Today that value is purely the error text, and the install task relies on it as it is. An executor or thread pool would also be heavier than the file's style. The class is already a plain `Thread`, so another small thread fits best.

Once stderr ends, `run` joins the stdout reader and copies its text into a new volatile `standardOutput` field. Only then does it call `waitFor`. Joining before `waitFor` means that when `finished` becomes true on the normal path, the stdout text is already published. A poller that sees `isFinished()` as true and then asks for standard output gets the full text, not a partial one. The field is volatile for the same reason as `output` and `exitCode`: another thread reads it through a getter.

The line format differs between the two streams, and I want to keep both correct. `readStream` today appends lines with no separator. Its own comment says a two-line message a, b comes back as ab. Callers depend on `getOutput()`, so the error text must stay glued together exactly like that. For stdout, though, gluing lines is useless: a listing of package names would become one unreadable token. So `readStream` gets a separator parameter and puts it between lines only, not after the last one. The error stream passes the empty string, which keeps today's behaviour character for character. The stdout reader passes a newline.

With two inputs, a command that prints x then y on stderr still yields `xy` from `getOutput()`, both now and afterwards. A command that prints a then b on stdout yields nothing today. Afterwards, the new getter returns `a\nb`, with no trailing newline. A command that prints nothing on stdout gives the empty string.

I track the first line with a boolean rather than checking whether the buffer is empty. With a buffer-length check, an empty first line followed by text would lose the separator. The input "" then "a" must give `\na`, not `a`. The comment inside the loop, which currently describes the no-separator behaviour, becomes false as written. I reword it to explain both cases, and I rename the parameter from `errorStream` to `stream` since it now serves both. The method's javadoc follows suit.

The failure paths need care. If the `run` thread is interrupted during `join`, the stdout reader may still be blocked in `readLine`. I add the stdout stream as a local and close it in the `finally` block next to the existing close of `in`. Closing the stream makes the reader's `readLine` throw an `IOException`. `readStream` already catches that, and the thread returns whatever it gathered and ends.

On those paths `standardOutput` stays null, just as `output` stays null when reading stderr never happens. I mark the reader thread as a daemon so it can never keep the VM alive on its own. If `su` fails to start, `pb.start()` throws before the reader exists. In that case the stdout local is still null, the new close is skipped, and the exit code stays 257 as the field's comment describes.

The class-level comment at the top currently says the thread collects the process's error stream as text. That will no longer be the whole story, so I update it to say stdout is drained alongside and why. The new field also gets a short comment stating that it holds newline-separated lines and is null until the process has finished normally. The getter's javadoc follows the Chinese wording of its neighbours.

Nothing callers use changes shape. The constructor, `isFinished`, `getExitCode`, `getOutput` and `quote` keep their signatures and results. The only public addition is a getter for the standard output text. `readStream` is private, so its new parameter cannot affect other files. The order in `finally` stays the same: `finished = true` comes first and the closes follow, so pollers are released at the same moment as before.

A test for this would pin down several things. It would feed `readStream` a two-line input and check that the empty separator gives `ab` and the newline separator gives `a\nb`. An input with an empty first line should keep the leading separator. An end-to-end check, where `su` or a substitute is available, would run a command that prints well beyond a pipe buffer's worth of stdout. It would then assert that `isFinished()` eventually becomes true and that the standard output text has the expected number of lines. That last check is the one that guards against the deadlock coming back.

@@ -1,7 +1,9 @@
 /*
  * Thread that writes a list of commands and then exit into a su process, collects the process's
- * error stream as text and records the exit code. Callers poll isFinished, getExitCode and
- * getOutput from another thread, which is why these fields are volatile.
+ * error stream as text and records the exit code. Standard output is drained at the same time on
+ * a helper thread, so a command that prints a lot cannot fill the pipe and block su, and its text
+ * is kept with line breaks. Callers poll isFinished, getExitCode, getOutput and
+ * getStandardOutput from another thread, which is why these fields are volatile.
  */
 package com.dorrevik.ng.download;
 
@@ -23,6 +25,11 @@
      */
     private volatile int exitCode = 0xFF + 2;
     private volatile String output;
+    /**
+     * Text that su wrote to its standard output, lines separated by a newline, or null until the
+     * process has finished normally.
+     */
+    private volatile String standardOutput;
     private List<String> commands = null;
     private volatile boolean finished = false;
     
@@ -39,10 +46,18 @@
         super.run();
         Process p = null;
         InputStream in = null;
+        InputStream stdout = null;
+        StreamReader stdoutReader = null;
         try {
             ProcessBuilder pb = new ProcessBuilder("su");
             p = pb.start();
             exitCode++;
+            // Drain standard output on its own thread from the start, so that a command printing
+            // a lot cannot fill the pipe and block su while the error stream is being read.
+            stdout = p.getInputStream();
+            stdoutReader = new StreamReader(stdout);
+            stdoutReader.setDaemon(true);
+            stdoutReader.start();
             // 执行shell命令
             PrintStream writer = new PrintStream(p.getOutputStream());
             if (commands != null) {
@@ -55,7 +70,9 @@
             // Closing stdin after the exit line sends end of input to su.
             writer.close();
             in = p.getErrorStream();
-            output = readStream(in);
+            output = readStream(in, "");
+            stdoutReader.join();
+            standardOutput = stdoutReader.getText();
             exitCode = p.waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -72,6 +89,15 @@
                     e.printStackTrace();
                 }
             }
+            // Closing standard output also ends the reader thread if it is still waiting for
+            // input after an exception.
+            if (stdout != null) {
+                try {
+                    stdout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -100,6 +126,15 @@
      */
     public String getOutput() {
         return output;
+    }
+
+    /**
+     * 执行结果的标准输出，各行以换行符分隔
+     *
+     * @return 标准输出信息；进程未正常结束时为null
+     */
+    public String getStandardOutput() {
+        return standardOutput;
     }
 
     /**
@@ -118,24 +153,52 @@
     /**
      * 读取输入流
      * 
-     * @param errorStream
+     * @param stream
      *            输入流
+     * @param separator
+     *            行与行之间插入的分隔符
      * @return 输出
      */
-    private static String readStream(InputStream errorStream) {
+    private static String readStream(InputStream stream, String separator) {
         BufferedReader readBuffer = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(stream));
         StringBuffer error = new StringBuffer();
         try {
             String error_text;
+            boolean first = true;
             while ((error_text = readBuffer.readLine()) != null) {
-                // Lines are appended without separators, so a two-line message a, b comes back as
-                // ab.
+                // Lines are joined with the separator, so with an empty separator a two-line
+                // message a, b comes back as ab, and with "\n" it comes back as a\nb.
+                if (!first) {
+                    error.append(separator);
+                }
                 error.append(error_text);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return error.toString();
     }
+
+    /**
+     * 在独立线程中把输入流读到结束的线程，各行以换行符分隔。
+     **/
+    private static final class StreamReader extends Thread {
+        private final InputStream stream;
+        private volatile String text;
+
+        StreamReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            text = readStream(stream, "\n");
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
